On the splash screen, a database URL that matches no known environment is shown as it is, however long. A long one runs past the right edge, so its end, often the telling part, is lost. Keep the label inside the window with equal space on both sides, and when it is too wide leave out its middle so both ends stay readable. Code asking for the environment text must still get it in full.

The panel draws the bottom label with a plain drawString of dbUrl at xpos, on a baseline 20 px above the lower edge, and never measures it. That is harmless for short texts, but setInfo's own comment says a URL that matches none of its checks is shown as it is. Such a URL can be of any length, and whatever passes the right edge of the panel is clipped. The end is the part that goes, and in a database URL that is probably where the database name or the distinguishing options stand.

I want the fitting done in paint, where the 13 point font is already set and the real panel width is known. Shortening inside setInfo would be wrong: getEnvironmentInfo returns dbUrl, so its callers would receive a mangled string, and no graphics context is at hand there to measure with. Moving the label left would only push its start off the other edge, and a smaller font becomes unreadable for a really long URL. Cutting off the tail would keep exactly the loss I want to avoid. So I leave out the middle and put three dots in its place, keeping the extra character at the front when the count is odd.

The limit is getWidth() minus twice xpos, which gives the right side the same gap as the left. Take a panel 400 px wide and, for easy numbers, a font where every character is 7 px. A URL of 100 characters is 700 px wide; today it starts at 10 and would end at 710, so 310 px of it are lost. With the limit of 380 px there is room for 54 characters: 26 from the start, three dots and 25 from the end, 378 px in all, ending at 388. A label of 14 characters measures 98 px and is drawn exactly as today.

One visible difference goes slightly beyond the overrun itself: a label that now ends inside the panel but within the last 10 px is shortened too. I accept that for an even margin. An empty label has width zero and passes straight through. If not even one character fits beside the dots, the dots alone are drawn. The search drops one character at a time and measures each candidate, which is cheap enough for a string of URL length on a window that is probably repainted rarely.

The comment in setInfo has to change as well, since a URL without a match still becomes the label unaltered but is no longer always drawn whole. A test should paint into an image-backed graphics context and pin down that a text exactly at the limit comes back unchanged, that one just over it keeps its first and last characters and measures no more than the limit, and that getEnvironmentInfo still returns the whole URL after painting.

@@ -135,7 +135,9 @@
 	                // Baseline 20 px above the bottom edge of the panel.
 	                int y = getHeight()-20;
 	                
-	                g2d.drawString(dbUrl,xpos,y);
+	                // Keeps the same gap at the right edge as at the left one.
+	                int maxLabelWidth = getWidth() - 2*xpos;
+	                g2d.drawString(shortenToWidth(g2d,dbUrl,maxLabelWidth),xpos,y);
                 }
                 
                 
@@ -185,8 +187,8 @@
 		if(dbUrl == null)
 			dbUrl = "";
 		
-		// The checks run in order and the first substring match wins; a URL matching none is shown
-		// as it is.
+		// The checks run in order and the first substring match wins; a URL matching none becomes
+		// the label as it is, and paint leaves out its middle when it is too wide.
 		if (dbUrl.contains("acdb15dev")) {
 			this.dbUrl = TEST_DATA_DEVELOPMENT;
 			this.environment = TEST_DATA_DEVELOPMENT;
@@ -214,6 +216,27 @@
 		
 	}
 	
+	/**
+	 * Returns the text unchanged when it fits into maxWidth pixels in the current font of g2d.
+	 * Otherwise its middle is replaced by dots, so that the start and the end stay readable.
+	 */
+	private static String shortenToWidth(Graphics2D g2d, String text, int maxWidth) {
+		if (g2d.getFontMetrics().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		// Keeps one character less each time until the rest fits together with the dots.
+		for (int kept = text.length() - 1; kept > 0; kept--) {
+			int tail = kept / 2;
+			int head = kept - tail;
+			String shortened = text.substring(0, head) + dots + text.substring(text.length() - tail);
+			if (g2d.getFontMetrics().stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return dots;
+	}
+	
 	public static String getEnvironmentInfo() {
 		return dbUrl;
 	}
